Miles transactions can be written and wiped per user, but there is no way to read them back. The model already offers a row mapper for a "select all" read, yet it has no matching query, so callers cannot get a user's transactions or find out how many are stored without writing raw SQL that has to agree with the mapper's column positions by chance. We want proper reads, limited to one user_id like the delete. The first returns that user's transactions for the existing mapper. The second returns their count. Both should be observable as queries on the miles_transaction table.

Today the interface holds two SQL strings, INSERT_ONE and DELETE_ALL, and a statement class for each. The Factory pairs the caller's Creator with transaction_dateAdapter and hands out a Mapper through select_allMapper(). That Mapper reads eight cursor positions, 0 to 7, and decodes position 4 through the adapter. Nothing in the interface produces a cursor with that shape. There is a mapper named for a select_all query, but no such query exists.

The gap matters because the Mapper's indexes are positional. It reads cursor.getString(0) for user_id, decodes cursor.getLong(4) as the date and reads cursor.getLong(7) as amount. A caller who writes their own SELECT has to return exactly the eight columns in table order. If the list is shorter or in another order, the mapper quietly builds wrong objects or fails on a missing index. The header comment already says the eight positions must line up across the VALUES list, Creator.create, the Mapper and bind. The read side is the one place that promise is not kept inside the file.

I want the query text to sit next to INSERT_ONE and DELETE_ALL as a constant, SELECT_ALL. It selects every column from miles_transaction for one user_id. Using SELECT * rather than spelling out the columns keeps the result in table order. INSERT_ONE already relies on table order, since its eight unnamed placeholders fill the columns in that order. So the two stay in step by construction, and the header comment can name the selected columns as a fifth place where the order must hold. The WHERE clause mirrors DELETE_ALL. Both are scoped to the bound user_id, which fits how the persistence layer probably clears a user's rows before inserting fresh ones.

For the count I add COUNT_ALL with the same FROM and WHERE. Counting in SQL avoids building every object just to learn how many there are. Its single column is read by a small RowMapper<Long>, returned from count_allMapper() on the Factory, so the count has a mapper alongside select_allMapper(). count(*) never yields NULL, so reading cursor.getLong(0) without an isNull check is safe.

The harder choice is how to hand the query out. Insert_one and Delete_all extend SqlDelightStatement and compile against a SupportSQLiteDatabase right away. That pattern does not suit reads. A compiled statement cannot return a cursor, and a read is usually run through a database wrapper that needs the SQL, its arguments and the tables it touches so it can re-run the query when those tables change. The library's SqlDelightQuery carries exactly that. It is a SupportSQLiteQuery that also exposes the set of tables. So select_all(user_id) and count_all(user_id) on the Factory return a SqlDelightQuery instead of a new statement class. The existing callers already hand briteDatabase.writableDatabase to the statements, so a SupportSQLiteQuery is probably what the same wrapper accepts on the read side. That still has to be checked where the reads get wired in.

Both queries bind one string at index 1, so I write one small query class rather than two nearly identical ones. It takes the SQL text and the user_id, passes new TableSet(TABLE_NAME) to the SqlDelightQuery constructor, and binds the user_id in bindTo(SupportSQLiteProgram). It lives in the interface next to the statement classes and follows their underscore naming. Its constructor is package-private so outside code goes through the Factory methods. That needs three imports: SupportSQLiteProgram from the same persistence package as SupportSQLiteDatabase, plus SqlDelightQuery and TableSet from the library the file already uses.

Putting select_all on the Factory rather than as a free static method is deliberate. The Factory already owns the Creator and the adapter, and callers already keep a single FACTORY instance for the Kotlin model. A caller can then write FACTORY.select_all(id) and map with FACTORY.select_allMapper(), and the mapper and the query come from the same object. The query itself needs no adapter, because it filters only on user_id and decoding happens in the Mapper.

I considered a date-range or ordered variant, such as newest transactions first. Ordering by transaction_date would compare the Longs that transaction_dateAdapter produces. Whether those sort in time order depends on an adapter defined elsewhere, probably an epoch-based encoding, but that is an assumption. I leave ordering out rather than promise a sort the file cannot guarantee. Callers can sort the mapped objects if they need to.

Here is an example. Suppose user "u1" has two stored rows and "u2" has one. Under the present lines there is no query in the interface for either user, and select_allMapper() has nothing to run against. Under the new lines, select_all("u1") yields SQL with its single placeholder bound to "u1". The cursor holds two rows of eight columns, and the Mapper turns each into a model. A row whose transaction_date is NULL still maps to a null date through the isNull(4) branch. count_all("u1") gives one row whose column 0 is 2, so count_allMapper() returns 2L. For "u3", with no rows, select_all yields an empty cursor and count_all yields 0.

Null user_id needs a word. Delete_all.bind calls bindString(1, user_id) with no null branch, and Insert_one treats user_id as required. The new query binds it the same way through program.bindString. I do not add a null branch. Matching NULL with = would select nothing anyway, and a null user_id is already outside what the file accepts.

The comments need mending so they stay true. The header says the eight positions must stay ordered in four places. I extend it to mention the columns SELECT_ALL returns, and describe the new read and count. The Mapper gets a short note that its indexes follow SELECT_ALL's column order. The doc on select_allMapper() stays correct as it is.

Nothing existing changes behaviour. INSERT_ONE, DELETE_ALL, Insert_one.bind, Delete_all and the Mapper's reads are left alone. The Factory constructor and its two public fields keep their signatures, so the Kotlin FACTORY built from the model's constructor reference and LocalDateTimeColumnAdapter compiles as before. The persistence code that runs Delete_all and Insert_one is unaffected. All new members are additions.

A test should pin down the round trip. It should insert two rows for one user and one for another through Insert_one, including a row with a null transaction_date and a null transaction_date_offset_seconds. Running select_all for the first user must then give exactly its two rows, with every field equal to what was bound. The null date must come back null and the non-null date must survive the adapter's encode and decode. count_all must report 2 for that user, 1 for the other and 0 for an unknown id.

A second test should check that the returned query reports miles_transaction as its table, so a query observed through the database wrapper re-emits after Delete_all or Insert_one. A last check should run Delete_all for one user and confirm that select_all for the other user still returns its row. That pins down that both sides are scoped to user_id and never to the whole table.

@@ -2,17 +2,21 @@
  * Stores and loads miles transactions, keyed by user_id, in the miles_transaction table. Factory
  * holds the caller's Creator and a date adapter. Mapper uses that pair to build objects from
  * cursor rows, and Insert_one uses the same adapter to encode dates before binding. Delete_all
- * removes the rows of one user. The eight positions must stay in the same order in the VALUES
- * list, in Creator.create, in the Mapper's indexes and in bind.
+ * removes the rows of one user. Factory.select_all reads the rows of one user back for the Mapper,
+ * and Factory.count_all counts them. The eight positions must stay in the same order in the VALUES
+ * list, in the columns SELECT_ALL returns, in Creator.create, in the Mapper's indexes and in bind.
  */
 package ru.ralvodex.utair.data.db.models.profile;
 
 import android.arch.persistence.db.SupportSQLiteDatabase;
+import android.arch.persistence.db.SupportSQLiteProgram;
 import android.database.Cursor;
 
 import com.squareup.sqldelight.ColumnAdapter;
 import com.squareup.sqldelight.RowMapper;
+import com.squareup.sqldelight.SqlDelightQuery;
 import com.squareup.sqldelight.SqlDelightStatement;
+import com.squareup.sqldelight.internal.TableSet;
 
 import org.threeten.bp.LocalDateTime;
 
@@ -31,6 +35,21 @@
    * Only the rows of the bound user_id are removed, not the whole table.
    */
   String DELETE_ALL = "DELETE\n"
+      + "FROM miles_transaction\n"
+      + "WHERE user_id = ?";
+
+  /**
+   * Selects every column in table order, so the Mapper's cursor indexes line up with the
+   * placeholders of INSERT_ONE. Only the rows of the bound user_id are returned.
+   */
+  String SELECT_ALL = "SELECT *\n"
+      + "FROM miles_transaction\n"
+      + "WHERE user_id = ?";
+
+  /**
+   * Counts the rows of the bound user_id without loading them.
+   */
+  String COUNT_ALL = "SELECT count(*)\n"
       + "FROM miles_transaction\n"
       + "WHERE user_id = ?";
 
@@ -63,6 +82,34 @@
     public MilesTransactionDbSqlDelightModel.Mapper<T> select_allMapper() {
       return new MilesTransactionDbSqlDelightModel.Mapper<>(this);
     }
+
+    /**
+     * Returns the rows of one user, to be read with select_allMapper(). The query names
+     * miles_transaction as its table, so observers of that table see Insert_one and Delete_all.
+     */
+    public SqlDelightQuery select_all(String user_id) {
+      return new Select_by_user(SELECT_ALL, user_id);
+    }
+
+    /**
+     * Returns a single row holding the number of rows of one user, to be read with
+     * count_allMapper().
+     */
+    public SqlDelightQuery count_all(String user_id) {
+      return new Select_by_user(COUNT_ALL, user_id);
+    }
+
+    /**
+     * count(*) is never NULL, so the single column is read without a null check.
+     */
+    public RowMapper<Long> count_allMapper() {
+      return new RowMapper<Long>() {
+        @Override
+        public Long map(Cursor cursor) {
+          return cursor.getLong(0);
+        }
+      };
+    }
   }
 
   final class Mapper<T extends MilesTransactionDbSqlDelightModel> implements RowMapper<T> {
@@ -74,6 +121,7 @@
 
     @Override
     public T map(Cursor cursor) {
+      // The indexes follow the column order returned by SELECT_ALL, which is the table order.
       // transaction_date is stored as the Long produced by transaction_dateAdapter. A NULL column
       // skips the adapter and yields null. transaction_date_offset_seconds stays a nullable Long,
       // while amount is primitive and read without a null check.
@@ -153,4 +201,23 @@
       bindString(1, user_id);
     }
   }
+
+  /**
+   * A read scoped to one user_id. SELECT_ALL and COUNT_ALL both take that single placeholder, so
+   * the same binding serves both.
+   */
+  final class Select_by_user extends SqlDelightQuery {
+    private final String user_id;
+
+    Select_by_user(String query, String user_id) {
+      super(query, new TableSet(TABLE_NAME));
+      this.user_id = user_id;
+    }
+
+    @Override
+    public void bindTo(SupportSQLiteProgram program) {
+      // Like Delete_all, only rows whose user_id equals this value are read.
+      program.bindString(1, user_id);
+    }
+  }
 }
